The droid plugin wrapper can only find its plugin class through its own class loader. When a host app loads the plugin SDK from a separate dex or plugin loader, the lookup fails and every call quietly returns its default, such as -100 from install or 2 from delete. Callers also cannot tell whether the plugin was found at all. Callers need a way to give the class loader that holds the plugin, and a way to ask afterwards whether the plugin class and instance were set up. The no-argument construction must keep working exactly as it does now.

Right now the constructor calls Class.forName with the fixed name "com.lannoria.droidplugin.ThirdPartySdk" and nothing else. The one-argument forName resolves through the defining loader of the calling class, which is the wrapper's own loader. If that works, it creates the target with newInstance. If it fails, it prints the stack trace and leaves instance null. From then on, invoke only does anything when both instance and pluginClass are non-null. Otherwise every public method gets null back and maps it to its default: -100 for installPackage, 2 for deletePackage, null for getPackageInfo, and nothing at all for initApp and attachBaseContext.

The weak spot is the loader choice. A plugin framework like this one is often shipped as a separate dex and loaded through its own loader by the host, and that loader is probably not a parent of the wrapper's loader. In that setup the class cannot be found, no matter how the host is arranged. The failure is also invisible. installPackage returning -100 could mean the plugin is absent or that the call itself threw, and nothing public says which. The file's own comment on installPackage says as much.

So I want two things that together make up one feature. The first is a constructor that takes a ClassLoader. The second is a public isLoaded method that reports whether both pluginClass and instance were set. The existing no-argument constructor delegates with a null loader. A null loader takes the exact old path, the one-argument Class.forName, so today's callers get the same behaviour. A non-null loader goes through the three-argument Class.forName with initialize set to true, which matches the one-argument form's behaviour of running static initialisers. The class name moves into a private static constant so that both branches name it once. It stays private and unchanged, because it is the contract with the plugin side.

I also considered other shapes. One is making the class name configurable, but the name is not what varies between hosts; where the class lives is. Another is looking at the thread context class loader automatically. That would change what the no-argument constructor does for existing hosts and would be hard to reason about, so an explicit argument is safer. A third is a public reload method that could be called after construction. That would let pluginClass and instance change under callers that already used the wrapper, and the file's design is that the constructor creates the single target object. So loading stays at construction time, moved into a private load helper that both constructors reach.

invoke's guard becomes a call to isLoaded, so the public check and the internal condition cannot drift apart. It tests the same two fields, instance and pluginClass, against null, so invoke's behaviour does not change. The comment about the constructor, that the target comes from the public no-argument constructor and that a failure leaves instance null, moves with the loading code into the helper and stays true there. The header comment at the top of the file says the class is loaded by a fixed name. It needs a clause saying that the lookup happens in the wrapper's own loader or in one the caller supplies.

Edge cases follow the old behaviour. If a caller passes a loader that does not contain the class, forName throws ClassNotFoundException. It is printed, both fields stay null, and isLoaded returns false. If the class is found but newInstance fails, pluginClass is set but instance is null, and isLoaded is still false, because it needs both fields. Passing null explicitly is the same as the no-argument constructor. The no-argument constructor uses a cast to ClassLoader when it passes null, so the call stays clear to readers and to any constructor added later. ClassLoader is in java.lang, so no import is needed.

Here is an example. A host has the plugin only in a dex loaded by its own loader and calls installPackage("/sdcard/a.apk", 0). Today the wrapper's forName fails, instance is null, invoke returns null, and the call yields -100. isLoaded, if it existed, would say false. With the new constructor given that dex loader, forName finds ThirdPartySdk and newInstance succeeds. The same call is then forwarded, and the result is whatever the target's installPackage returns. A second example: deletePackage("com.example", 0) on a wrapper built with a loader lacking the class still returns 2, as before, and isLoaded now reports false, so the caller can tell that this 2 came from a missing plugin.

A test should pin down four things. A wrapper built with no argument behaves exactly as before. A wrapper built with a loader that lacks the class reports isLoaded false and returns -100, 2 and null from installPackage, deletePackage and getPackageInfo. A wrapper built with a loader that holds a stub ThirdPartySdk reports isLoaded true and returns the stub's values through the same methods. And passing null as the loader matches the no-argument case.

Nothing else in the file needs to change. The public method signatures, the defaults, the way int arguments travel boxed with int.class in paramTypes, and the printed stack traces all stay as they are. No existing caller relies on anything this changes, and the only new public members are the extra constructor and isLoaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one plugin class, loaded by a fixed name, and forwards application set-up and package
  * install, query and delete calls to it through reflection. The constructor creates the single
- * target object. Every public method passes its arguments to the private invoke helper, and the
+ * target object, looking the class up in the wrapper's own class loader or in one the caller
+ * supplies. Every public method passes its arguments to the private invoke helper, and the
  * int-returning ones turn a null result into a fixed default.
  */
 package com.lannoria.plugin.sdk;
@@ -16,15 +17,42 @@
 
 public class ThirdSdkDroidPlugin implements IApplication {
 
+    private static final String PLUGIN_CLASS_NAME = "com.lannoria.droidplugin.ThirdPartySdk";
+
     private Class<?> pluginClass = null;
     private Object instance = null;
 
     public ThirdSdkDroidPlugin() {
+        this((ClassLoader) null);
+    }
+
+    /**
+     * Loads the plugin class through the given class loader, for hosts that keep the plugin SDK
+     * in a separate loader. A null loader uses the wrapper's own loader, exactly as the
+     * no-argument constructor does.
+     */
+    public ThirdSdkDroidPlugin(ClassLoader loader) {
+        load(loader);
+    }
+
+    /**
+     * Reports whether the plugin class was found and its instance created. When this is false,
+     * every forwarded call returns its default.
+     */
+    public boolean isLoaded() {
+        return instance != null && pluginClass != null;
+    }
+
+    private void load(ClassLoader loader) {
         try {
             // The target comes from the public no-argument constructor, not from a getInstance
             // method. If loading or construction fails, the error is printed and instance stays
             // null, so every later call returns its default.
-            pluginClass = Class.forName("com.lannoria.droidplugin.ThirdPartySdk");
+            if (loader != null) {
+                pluginClass = Class.forName(PLUGIN_CLASS_NAME, true, loader);
+            } else {
+                pluginClass = Class.forName(PLUGIN_CLASS_NAME);
+            }
             if (pluginClass != null) {
                 instance = pluginClass.newInstance();
             }
@@ -66,7 +94,7 @@
      * reflection exception, returns null.
      */
     private Object invoke(String methodName, Class<?>[] paramTypes, Object[] paramValues) {
-        if (instance != null && pluginClass != null) {
+        if (isLoaded()) {
             try {
                 // A primitive int argument travels boxed in paramValues while paramTypes holds
                 // int.class, so getMethod matches the int parameter.
